A block call whose tree has no call child, as damaged or half-edited source can leave it, cannot be asked even simple questions. Without a stub, its command, arguments, command element, receiver, namespace status, FQN and presentable text all fail on the missing call. Code that merely walks or displays such a file should not break on it. These questions should get a neutral answer: nothing where there is nothing, no namespace, an invalid FQN, and for display the text in front of the block. Asking for the call itself must keep failing as it does now, and intact block calls must answer exactly as before.

The weak point is the lookup of the call child. getCall takes the first direct child of type RPossibleCall and then asserts that it exists. With assertions enabled a missing child ends in an AssertionError carrying the element text. With assertions disabled the method, although marked NotNull, has a null in its hands, and the next dereference fails, or a not-null check does if the build instruments those annotations.

That would be tolerable if only getCall behaved this way, but most of the class leans on it. getArguments, getPsiCommand and getReceiver are one-line delegations to getCall. getCommand goes there when there is no green stub, getFQN needs the call to compute a scope context, and getPresentableText asks it for its text. One absent child therefore makes nearly every question about the element fail, including questions that have an obvious answer when no call exists.

The state is unusual but not absurd. A PSI tree describes source while it is being typed, and it can also be altered piece by piece by code that deletes or replaces children. The parser probably builds a block call only after it has recognised a call, so I expect the second route to be the commoner one; that still has to be checked. Either way, the assertion message shows that the class already considers the case possible.

I separate two needs that getCall currently mixes. One caller wants the call and cannot proceed without it; another wants a fact about the call and can accept that there is none. The plain lookup becomes a private nullable method, findCallChild, and getCall keeps its assertion on top of it with the same message. The members that have a sensible empty answer use the nullable lookup.

I considered making getCall itself nullable and rejected it. It is declared NotNull and comes from the interface, so every user of it would have to start checking, and those users probably rely on the promise today. Returning some invented placeholder call is worse still, because it would have to pretend to be a PSI element that is not in the tree. Catching the assertion in each member is no option either, since it only fires when assertions are switched on.

The neutral values mostly come from what the members already promise. getCommand already turns a null command into an empty string, so a missing call joins that same path. getPsiCommand and getReceiver are marked Nullable, so null is within their contract and callers should be ready for it. getArguments is NotNull and returns a list, so an empty list is the honest reply: no call, no arguments. I spell out the element type on the empty list so that the conditional expression does not depend on target typing.

The namespace pair needs more care, because the two members must agree. The comment in getFQN says that FQN.INVALID is also when isValidNamespace is false, and I want that to stay true for the tree path. getFQN returns FQN.INVALID as soon as it finds no call child, and isValidNamespace returns false when there is neither a stub nor a call child. A broken block call is then simply a block that opens no scope, which is how a block call whose type has no scope context already presents itself.

In isValidNamespace the stub has to be considered first. The method is built on getCallType, which answers from the stub when one is present, and in that case the tree should not be consulted at all. The new condition tests getGreenStub before it looks for a child, and the short circuit means that a stubbed element never reaches the child lookup. Leaving that order out would make a namespace question load the tree for files that are otherwise served from stubs, which would be a poor trade for an edge case.

getCallType stays strict on purpose. It has to return a RubyCallType, and I see no value in this class that stands for an unknown call, so any answer I made up could send callers down the wrong branch. I say so in the file header, so that the next reader does not take the omission for an oversight. One consequence is that code which asks for the call type directly still fails on a damaged element without a stub. Stub creation probably asks for it, and that deserves a look of its own.

The presentable text is the one place where an empty answer would be poor. An entry with no label is hard to recognise in a list, while the source in front of the block is usually still there, perhaps as an error element. So without a call the method shows the text up to the start of the block, trimmed. I look the block up directly instead of going through getBlock, because a tree that has lost one child may have lost the other too, and a display method should not exchange one failure for another. With no block either, the whole trimmed text is shown.

Take an element whose text is ") { |x| x }", with an error element for the parenthesis, a space and then the code block, and with no stub. Today getCommand with assertions enabled stops with "Block call without call: ) { |x| x }", and getArguments, getReceiver and getPresentableText stop the same way. Under the new behaviour the command is the empty string, the arguments are an empty list and the receiver is null. The FQN is FQN.INVALID and isValidNamespace is false. The block starts at offset 2 in its parent, so the presentable text is the first two characters, trimmed to ")".

Now take the intact "items.each { |x| x }", where the call child covers "items.each". getPresentableText returns "items.each" before and after, because the call is found and its own text is used; the fallback is never reached. Its command, arguments and receiver come from the same child through the same methods as before. The lookup is still by direct child and still takes the first match, so a call sitting inside the block cannot be mistaken for the call that owns it.

RBraceBlockCallImpl and RDoBlockCallImpl both extend this class, so braces and do ... end gain the behaviour together. No public or protected signature changes, and the new lookup is private, so nothing there needs adapting. The comments do need attention: the one in getCommand speaks only of a null command, and the one in getFQN ties FQN.INVALID only to the call type, so both have to mention the missing call.

A test should build a block call, remove its call child and then check each neutral answer, along with the fact that getCall still fails under assertions. It should cover both block forms, a tree that has lost the block as well, and an intact call with a scope context, so that isValidNamespace remains true and getFQN still names that context. A stub-backed element is worth a case too: the namespace answer should come back without the tree being loaded.

@@ -5,6 +5,10 @@
  * always taken from the call child, so they need the tree even when a stub is present. A block
  * call counts as a namespace exactly when its call type carries a scope context, and getFQN then
  * names that context.
+ *
+ * A damaged or half-edited tree can lack the call child. Members with a natural empty answer give
+ * it then: no command, no arguments, no receiver, no namespace. getCall has no such answer and
+ * still asserts the child, and so does getCallType when there is no stub to read from.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
@@ -14,6 +18,7 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,12 +66,21 @@
   @Override
   @NotNull
   public RPossibleCall getCall() {
-    // getChildOfType returns the first direct child of the type, so a call nested deeper in the
-    // tree is never picked. The assert runs only with assertions enabled and reports the element
-    // text when there is no call child.
-    final RPossibleCall call = PsiTreeUtil.getChildOfType(this, RPossibleCall.class);
+    // The assert runs only with assertions enabled and reports the element text when there is no
+    // call child. Members that can answer without a call use findCallChild instead.
+    final RPossibleCall call = findCallChild();
     assert call != null : "Block call without call: " + getText();
     return call;
+  }
+
+  /**
+   * The call child, or null when a damaged tree has none.
+   */
+  @Nullable
+  private RPossibleCall findCallChild() {
+    // getChildOfType returns the first direct child of the type, so a call nested deeper in the
+    // tree, for example inside the block, is never picked.
+    return PsiTreeUtil.getChildOfType(this, RPossibleCall.class);
   }
 
   @Override
@@ -80,13 +94,14 @@
   @Override
   @NotNull
   public String getCommand() {
-    // Stub path: the stored command name is returned as is. Tree path: a null command of the call
-    // child becomes an empty string.
+    // Stub path: the stored command name is returned as is. Tree path: a missing call child and a
+    // null command of the call child both become an empty string.
     final RBlockCallStub stub = getGreenStub();
     if (stub != null) {
       return stub.getCommandName();
     }
-    final String command = getCall().getCommand();
+    final RPossibleCall call = findCallChild();
+    final String command = call != null ? call.getCommand() : null;
     return command != null ? command : "";
   }
 
@@ -103,20 +118,29 @@
   @NotNull
   public List<RPsiElement> getArguments() {
     // Unlike the command and the call type, arguments are never read from the stub, so this always
-    // goes through the call child.
-    return getCall().getArguments();
-  }
-
+    // goes through the call child. Without that child there are no arguments.
+    final RPossibleCall call = findCallChild();
+    return call != null ? call.getArguments() : Collections.<RPsiElement>emptyList();
+  }
+
+  /**
+   * The command element of the call; null also when the tree has no call child.
+   */
   @Override
   @Nullable
   public PsiElement getPsiCommand() {
-    return getCall().getPsiCommand();
-  }
-
+    final RPossibleCall call = findCallChild();
+    return call != null ? call.getPsiCommand() : null;
+  }
+
+  /**
+   * The receiver of the call; null also when the tree has no call child.
+   */
   @Override
   @Nullable
   public RPsiElement getReceiver() {
-    return getCall().getReceiver();
+    final RPossibleCall call = findCallChild();
+    return call != null ? call.getReceiver() : null;
   }
 
   /**
@@ -132,6 +156,11 @@
    */
   @Override
   public boolean isValidNamespace() {
+    // With neither a stub nor a call child there is no call type to ask for, so the block opens no
+    // namespace. The stub is tested first, so that the tree is not needed while there is one.
+    if (getGreenStub() == null && findCallChild() == null) {
+      return false;
+    }
     // Built on getCallType, so it also answers from the stub when one is present.
     return getCallType() instanceof RubyCallTypeWithScopeContext;
   }
@@ -143,15 +172,19 @@
   @NotNull
   public FQN getFQN() {
     // The stub returns the FQN it stored. Without a stub, the FQN is computed from the call type
-    // and is FQN.INVALID when that type gives no scope context, which is also when
-    // isValidNamespace is false.
+    // and is FQN.INVALID when there is no call child or its type gives no scope context, which is
+    // also when isValidNamespace is false.
     final RBlockCallStub stub = getGreenStub();
     if (stub != null) {
       return stub.getFQN();
     }
+    final RPossibleCall call = findCallChild();
+    if (call == null) {
+      return FQN.INVALID;
+    }
     final RubyCallType<?> callType = getCallType();
     return callType instanceof RubyCallTypeWithScopeContext
-           ? ((RubyCallTypeWithScopeContext)callType).getScopeContext(getCall()) : FQN.INVALID;
+           ? ((RubyCallTypeWithScopeContext)callType).getScopeContext(call) : FQN.INVALID;
   }
 
   @Override
@@ -168,13 +201,22 @@
   }
 
   /**
-   * Shown as its call without the block: test "adds two items".
+   * Shown as its call without the block: test "adds two items". When the tree has no call child,
+   * the text that stands in front of the block is shown instead.
    */
   @Override
   protected String getPresentableText() {
-    // The call child holds no block text, because the block is a separate sibling child of this
-    // element.
-    return getCall().getText();
+    final RPossibleCall call = findCallChild();
+    if (call != null) {
+      // The call child holds no block text, because the block is a separate sibling child of this
+      // element.
+      return call.getText();
+    }
+    // getBlock would assert the block, but a tree without a call may lack the block too. The whole
+    // text is shown in that case.
+    final RCodeBlock block = PsiTreeUtil.getChildOfType(this, RCodeBlock.class);
+    final String text = getText();
+    return (block != null ? text.substring(0, block.getStartOffsetInParent()) : text).trim();
   }
 
   @Override
